The pixel checks in the applet test spell out raw coordinates at every call. Each one needs arithmetic done by hand in a comment. The same record type bytes and the same endless streaming loop are also copied between tests. The full-frame checks are weaker than the centred ones: most look at one corner and a band pixel, never the opposite corner or any edge.

I want one way to say "a picture of this width and colour is shown centred below the status band". It should check both corners and every edge just outside the picture. The framing and streaming boilerplate should also stop being repeated.

The test draws the applet into a 640 by 490 image and asks whether a picture is there through `shows(Color, int...)`. That method takes x,y pairs. Every pair but the last must be near the colour and the last must not be. Each caller therefore works out coordinates itself. The width-change test carries a three-line comment doing the centring arithmetic: (640-320)/2 = 160 and 10 + (480-240)/2 = 130 for the first picture, 240 and 190 for the second. It then repeats those numbers, plus the far corners 479,369 and 399,309 and the outside points 159,129 and 239,189, as bare integers in the calls.

The full-frame checks are uneven. The live view test checks 0,10 and 639,489 and requires 320,5 to be off colour. The motion, stream error, stop and restart tests check only 0,10 against 320,5. A picture cut short at the bottom or right would pass those four tests. The same question, "is a full 640 wide frame of this colour showing", is asked in two different strengths.

The "last point must not match" rule is also easy to misread. The comment inside the loop says the points before the last lie inside the picture. Nothing at the call site shows which argument is the negative one.

A second kind of repetition sits in the camera lambdas. The type byte -71 appears in every test, always as `record(-71, jpeg(width, colour))` when a real frame is meant. The motion record uses -72 once. The stop test and the restart test each write the same `for (;; Thread.sleep(20)) send(out, frame);` loop. The stop test additionally wraps it to catch the `IOException` that proves the socket was closed.

The duplication comes from one cause. The helpers sit one level too low. `record` and `send` are byte-level, and `shows` is pixel-level. Every test is written in terms of a centred picture of some width, or a stream of frames, so each test rebuilds that level by hand.

I want a check that takes the colour and the picture width. The applet centres the picture below a 10-pixel band in a 640 by 480 area. Height is three quarters of the width, as `jpeg` already produces. So the check can derive x = (640 - width) / 2, height = width * 3 / 4 and y = 10 + (480 - height) / 2 itself. It then requires the top left and bottom right pixels to be near the colour.

Outside the picture it looks at several places. Three pixels in the row above must be off colour: above the left edge, the middle and the right edge. For a picture narrower than 640, the pixel diagonally up-left must also be off colour, as it is today. So must the pixel left of the top-left corner, right of the bottom-right corner, and below the bottom-left corner. The colour distance stays the summed channel difference under 40, moved into a small `near` helper so each pixel is one readable call.

With the new check, the width-change test's numbers fall out of the helper. For width 320 the check derives height 240, x 160 and y 130. It requires 160,130 and 479,369 to be green. It requires 159,129, 160,129, 320,129, 479,129, 159,130, 480,369 and 160,370 not to be green. For width 160 it derives height 120, x 240 and y 190, with corners 240,190 and 399,309. Today's call checks two inside points and one outside point. The new one checks the same two inside points and seven outside points, including the old diagonal. Nothing that was checked before is dropped.

For width 640 the check derives height 480, x 0 and y 10. The corners are 0,10 and 639,489, and the row above is checked at 0,9, 320,9 and 639,9. The left, right and below neighbours would lie at x = -1, x = 640 and y = 490, which are outside the image. So the check stops after the row above when x is 0.

For the four full-frame tests, the change means 639,489 is now checked where it was not before. The band is checked across its last row instead of only at 320,5. The live view test keeps its bottom-right corner. Its band point moves from 320,5 to row 9, which lies in the same band that `shot` reserves above the picture.

I considered keeping `shows` and adding a `showsFull(Color)` wrapper for the common case. That would fix only the full-frame half and leave the width-change test doing arithmetic in comments. Deriving everything from width covers both cases with one rule, and it matches how `jpeg` already builds its images from width alone.

For the camera side, `FRAME = -71` and `MOTION = -72` name the two types the tests use on purpose. A `frame(width, colour)` helper returns `record(FRAME, jpeg(width, colour))`. That is the only form a valid picture takes in these tests. The deliberately broken records in the stream error test, with 20, 10 and 65536 zero bytes, stay as `record(FRAME, new byte[n])` so their bad lengths and contents remain visible. The lone -73 byte and the unknown type 0 stay literal, because they are there precisely as odd bytes. Every byte written to the socket is the same as today, so the applet sees the identical stream.

The streaming loop becomes `stream(out, frame)`. It declares `IOException` and `InterruptedException`, so the stop test can still catch `IOException` around it and count down `writeFailed`. The restart test can let it propagate into the handler as it does now. In the stop test the frame is still built before the `try`, so a failure in `jpeg` cannot be mistaken for a closed socket.

Edge cases are few. The outside pixels must never leave the image. Widths of 640, 320 and 160 keep the right and bottom neighbours at or below 480 and 370. The bottom neighbour for 160 is 240,310, well inside. JPEG noise at a uniform fill is small, and the live view test already checks 639,489 with the existing tolerance. When a smaller orange picture replaces a green one, the painted image is fresh for each `shot`. The edge pixels therefore hold whatever the applet paints around the picture, which is probably not orange, so the sharper outside checks should hold.

The status text checks through `statusRed`, the request count assertions and the URI and header assertion are untouched. `await` messages keep their wording.

@@ -48,6 +48,8 @@
 	}
 
 	static final Color GREEN = new Color(0, 200, 0), ORANGE = new Color(255, 160, 0);
+	// Record types: a picture, and a picture that also reports motion.
+	static final int FRAME = -71, MOTION = -72;
 	final List<String> requests = new CopyOnWriteArrayList<>();
 	/**
 	 * finished keeps every handler open after its camera returns, until tearDown, so the server
@@ -138,6 +140,17 @@
 		out.flush();
 	}
 
+	// A picture record holding a width-wide JPEG filled with the colour.
+	static byte[] frame(int width, Color colour) throws IOException {
+		return record(FRAME, jpeg(width, colour));
+	}
+
+	// Sends the record every 20 ms until a write fails or the thread is interrupted.
+	static void stream(OutputStream out, byte[] record) throws IOException, InterruptedException {
+		for (;; Thread.sleep(20))
+			send(out, record);
+	}
+
 	BufferedImage shot() {
 		// 640 by 490 leaves a 10-pixel band above a 480-high picture, where the status text is
 		// checked.
@@ -147,19 +160,33 @@
 	}
 
 	/**
-	 * Points are x,y pairs. A point matches when the summed channel differences are under 40,
-	 * which allows for JPEG noise. Every point but the last must match and the last must not.
-	 */
-	boolean shows(Color colour, int... points) {
+	 * Checks for a width-wide picture of the colour centred below the band: it starts at x =
+	 * (640-width)/2, y = 10 + (480-height)/2 with height three quarters of the width, so 320
+	 * gives (160, 130) and 160 gives (240, 190). Its top left and bottom right pixels must match
+	 * and the pixels just outside it must not.
+	 */
+	boolean showsCentred(Color colour, int width) {
+		int height = width * 3 / 4, x = (640 - width) / 2, y = 10 + (480 - height) / 2;
 		BufferedImage image = shot();
-		for (int i = 0; i < points.length; i += 2) {
-			Color c = new Color(image.getRGB(points[i], points[i + 1]));
-			boolean near = Math.abs(c.getRed() - colour.getRed()) + Math.abs(c.getGreen() - colour.getGreen())
-					+ Math.abs(c.getBlue() - colour.getBlue()) < 40;
-			if (near != (i < points.length - 2))
-				return false; // all points but the last lie inside the picture
-		}
-		return true;
+		if (!near(image, x, y, colour) || !near(image, x + width - 1, y + height - 1, colour))
+			return false;
+		// The row above always lies in the band.
+		if (near(image, x, y - 1, colour) || near(image, x + width / 2, y - 1, colour)
+				|| near(image, x + width - 1, y - 1, colour))
+			return false;
+		// Left, right and below exist only for a picture narrower than 640.
+		return x == 0 || !near(image, x - 1, y - 1, colour) && !near(image, x - 1, y, colour)
+				&& !near(image, x + width, y + height - 1, colour) && !near(image, x, y + height, colour);
+	}
+
+	/**
+	 * A pixel matches when the summed channel differences are under 40, which allows for JPEG
+	 * noise.
+	 */
+	static boolean near(BufferedImage image, int x, int y, Color colour) {
+		Color c = new Color(image.getRGB(x, y));
+		return Math.abs(c.getRed() - colour.getRed()) + Math.abs(c.getGreen() - colour.getGreen())
+				+ Math.abs(c.getBlue() - colour.getBlue()) < 40;
 	}
 
 	// red status text in the band above a 640-wide picture
@@ -181,37 +208,34 @@
 
 	@Test
 	public void liveViewShowsFrameFromAuthorizedRequest() throws Exception {
-		camera = (n, out) -> send(out, record(-71, jpeg(640, GREEN)));
-		applet.start();
-		await("frame shown", () -> shows(GREEN, 0, 10, 639, 489, 320, 5));
+		camera = (n, out) -> send(out, frame(640, GREEN));
+		applet.start();
+		await("frame shown", () -> showsCentred(GREEN, 640));
 		assertEquals("/getimage7 Basic dXNlcjpwdw==", requests.get(0));
 	}
 
 	@Test
 	public void pictureMovesWhenWidthChanges() throws Exception {
 		camera = (n, out) -> {
-			send(out, record(-71, jpeg(320, GREEN)));
+			send(out, frame(320, GREEN));
 			next.await();
-			send(out, record(-71, jpeg(160, ORANGE)));
-		};
-		applet.start();
-		// A 320 by 240 picture centred below the band starts at x = (640-320)/2 = 160, y = 10 +
-		// (480-240)/2 = 130. For 160 by 120 that gives 240 and 190; each last point sits one pixel
-		// up and left, outside the picture.
-		await("320 wide at (160, 130)", () -> shows(GREEN, 160, 130, 479, 369, 159, 129));
+			send(out, frame(160, ORANGE));
+		};
+		applet.start();
+		await("320 wide at (160, 130)", () -> showsCentred(GREEN, 320));
 		next.countDown();
-		await("160 wide at (240, 190)", () -> shows(ORANGE, 240, 190, 399, 309, 239, 189));
+		await("160 wide at (240, 190)", () -> showsCentred(ORANGE, 160));
 	}
 
 	@Test
 	public void motionShowsStatusForAboutThreeSeconds() throws Exception {
 		camera = (n, out) -> {
-			send(out, record(-71, jpeg(640, GREEN)));
+			send(out, frame(640, GREEN));
 			next.await();
-			send(out, record(-72, jpeg(640, ORANGE)));
-		};
-		applet.start();
-		await("plain frame shown", () -> shows(GREEN, 0, 10, 320, 5));
+			send(out, record(MOTION, jpeg(640, ORANGE)));
+		};
+		applet.start();
+		await("plain frame shown", () -> showsCentred(GREEN, 640));
 		assertFalse("no status once a plain frame shows", statusRed());
 		next.countDown();
 		await("MOVING! shown", this::statusRed);
@@ -227,33 +251,32 @@
 			if (n == 1) {
 				// First connection: a lone -73 byte with no length, a 20-byte all-zero record that
 				// is no JPEG, then a good frame; the test expects all of this on one request.
-				send(out, new byte[] { -73 }, record(-71, new byte[20]), record(-71, jpeg(640, GREEN)));
+				send(out, new byte[] { -73 }, record(FRAME, new byte[20]), frame(640, GREEN));
 				next.await();
 				send(out, new byte[] { 0 }); // unknown type
 			} else
-				send(out, n == 2 ? record(-71, new byte[10]) : n == 3 ? record(-71, new byte[65536]) : record(-71, jpeg(640, ORANGE)));
-		};
-		applet.start();
-		await("good frame after -73 and a record that is no JPEG", () -> shows(GREEN, 0, 10, 320, 5));
+				send(out, n == 2 ? record(FRAME, new byte[10]) : n == 3 ? record(FRAME, new byte[65536]) : frame(640, ORANGE));
+		};
+		applet.start();
+		await("good frame after -73 and a record that is no JPEG", () -> showsCentred(GREEN, 640));
 		assertEquals(1, requests.size());
 		next.countDown();
-		await("reconnected after unknown type and bad lengths", () -> requests.size() == 4 && shows(ORANGE, 0, 10, 320, 5));
+		await("reconnected after unknown type and bad lengths", () -> requests.size() == 4 && showsCentred(ORANGE, 640));
 	}
 
 	@Test
 	public void stopLetsGoOfConnection() throws Exception {
 		CountDownLatch writeFailed = new CountDownLatch(1);
 		camera = (n, out) -> {
-			byte[] frame = record(-71, jpeg(640, GREEN));
+			byte[] picture = frame(640, GREEN);
 			try {
-				for (;; Thread.sleep(20))
-					send(out, frame);
+				stream(out, picture);
 			} catch (IOException closed) {
 				writeFailed.countDown();
 			}
 		};
 		applet.start();
-		await("frame shown", () -> shows(GREEN, 0, 10, 320, 5));
+		await("frame shown", () -> showsCentred(GREEN, 640));
 		applet.stop();
 		applet.destroy();
 		// The camera writes until a write fails, which shows the applet closed its socket.
@@ -266,14 +289,12 @@
 		camera = (n, out) -> {
 			// Later requests send orange, so a picture from the new connection can be told apart
 			// from the old one.
-			byte[] frame = record(-71, jpeg(640, n == 1 ? GREEN : ORANGE));
-			for (;; Thread.sleep(20))
-				send(out, frame);
-		};
-		applet.start();
-		await("frame shown", () -> shows(GREEN, 0, 10, 320, 5));
+			stream(out, frame(640, n == 1 ? GREEN : ORANGE));
+		};
+		applet.start();
+		await("frame shown", () -> showsCentred(GREEN, 640));
 		applet.stop();
 		applet.start();
-		await("video resumes on a new connection", () -> requests.size() == 2 && shows(ORANGE, 0, 10, 320, 5));
+		await("video resumes on a new connection", () -> requests.size() == 2 && showsCentred(ORANGE, 640));
 	}
 }
